When the fee rate menu is open, its four options all look the same, so nothing in the list shows which mode is active. Someone opening it to check or change the mode gets no cue there. The active option should stand out visually, not by colour alone, and screen readers should be told which one is selected. Labels, their order and tap behaviour stay as they are.

The menu body loops over "Next Block", "3 Blocks", "6 Blocks" and "Custom" and gives each a DropdownMenuItem whose text is just Text(option). Nothing in that item depends on selectedOption, so every entry is drawn identically and exposes nothing about its state. The information is already at hand: the comment above the list says these labels must match the strings compared against selectedOption. The list simply never makes that comparison itself.

I compare each label with selectedOption inside the loop and derive everything from that one boolean. The active entry gets its label in AccentColor, which is already imported here, plus a check mark in the item's trailing slot. Colour alone would be a weak cue for anyone who has trouble telling the accent from the ordinary text, and the check mark carries the same fact by shape. I draw it as a Text glyph, because an icon asset might mean pulling in an icon library for a single symbol. Another route would be to disable the active item, but that would block a tap on it, and today such a tap reports the label and closes the menu.

For accessibility I set the selected property on each item through a semantics modifier. The glyph is then redundant for a screen reader and could be read out as a stray symbol after the label, so I clear its semantics. For the entries that are not active I pass Color.Unspecified and a null trailing icon, which leaves the text on the colour the menu item supplies and adds nothing beside it. Naming TextColor there instead could shift the look of entries this change has no reason to touch.

Take selectedOption as "3 Blocks". At present all four entries come out as plain text. With the comparison in place, "3 Blocks" appears in the accent colour with a check mark and reports itself as selected, while the other three keep their plain text and report that they are not. If selectedOption is "Custom", only the last entry is marked. If it ever held a string outside the list, such as "12 Blocks", no entry would be marked, which seems the honest result. The comment about matching labels should mention this, since a mismatch would now also lose the mark.

The constructor keeps its parameters, so the place in FeeRateSection that builds this class needs no adjustment. The onClick body is also the same, so choosing an entry still passes its label on and then closes the menu. A Compose UI test should open the menu with a preset and again with "Custom", and assert that exactly one item is selected each time. It should also check that tapping the already active entry still calls onOptionSelected with its label and sets expandedState to false.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.mempal.api.FeeRates
 import theme.AccentColor
@@ -92,10 +96,32 @@
                 containerColor = SurfaceColor
             ) {
                 // These labels must match the strings compared against selectedOption here and in
-                // FeeRateSection. A tap hands the label to onOptionSelected and closes the menu.
+                // FeeRateSection. A label that does not match is also never marked as the active one.
+                // A tap hands the label to onOptionSelected and closes the menu.
                 listOf("Next Block", "3 Blocks", "6 Blocks", "Custom").forEach { option ->
+                    val isSelected = option == selectedOption
                     DropdownMenuItem(
-                        text = { Text(option) },
+                        text = {
+                            // Unspecified leaves the other options on the menu item's own colour.
+                            Text(
+                                text = option,
+                                color = if (isSelected) AccentColor else Color.Unspecified
+                            )
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        // The check mark repeats the selected state for sighted users only, so it
+                        // is hidden from screen readers, which get the state from the item.
+                        trailingIcon = if (isSelected) {
+                            {
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    color = AccentColor
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onOptionSelected(option)
                             expandedState.value = false
